The splash ad request retries after a network exception, but when the server answers with a 5xx error it closes the response and stops silently. The caller gets no failure callback and there is no second attempt. Yet a server error is as temporary as a dropped connection. Server errors should be reported and retried within the same retry budget. Other non-200 codes should keep their current behaviour.

Right now requestWithRetry sorts failures into two groups. An IOException from execute() is logged, reported through callback.onFailure() and retried recursively while retryCount is at most MAX_RETRY. Any response whose code is not 200 is logged with "http status: " and "no response", closed, and then the method returns. There is no callback and no retry. A 503 from an overloaded CDN therefore gets treated like a final answer, while a read timeout on the same request gets up to four more tries. SplashManager drives this through requestSplash, so in the 5xx case it never learns that the fetch failed.

I want 5xx responses to follow the IOException path: report failure, then retry under the same limit. I won't touch 4xx and other codes. A 404 or 403 means the ad file is missing or forbidden, and asking again won't change that. Keeping those silent also leaves the existing "no callback" behaviour for them as it is. I could fold 5xx into the IOException path by throwing an IOException from inside the try. That would put a made-up exception message into the "splash request failure" log and hide the real status. Instead I'll move the retry check into a small private helper that both paths call, so the budget rule exists in one place only. The trace comment about attempt counts moves with it and now says the budget is shared.

The response is closed before the retry starts, so a chain of server errors doesn't hold open bodies. Calling response.code() after close() is fine, because the code is a plain field of the response and doesn't depend on the body. The recursive call happens inside the outer try. Any IOException from the nested attempt is caught by that attempt's own catch block, so the outer catch never runs twice for one failure. retryCount is shared, so a mix of IOExceptions and 5xx responses still adds up to at most five attempts in total. requestSplash still resets the counter once the whole chain returns. The offline check at the top runs again on each retry, so a network that drops during the chain still ends the chain without a callback, as it does now.

Take an example where the server answers 503 every time. Today the log shows "http status: 503" and "no response" once, and the callback receives nothing. With the change, each attempt also calls onFailure. retryCount goes 0, 1, 2, 3, 4, so there are five requests and onFailure fires five times before the chain stops. A 503 followed by a 200 gives one onFailure and then onSuccess with the parsed meta. A 404 gives exactly what it gives today: two log lines, a closed body and no callback.

A test with a mock server should pin down these cases. A run of 500s should give five requests and five onFailure calls. A 502 followed by a valid body should give one failure and one success. A single 404 should give one request and no callback at all. A test that mixes one IOException with 5xx responses should show that they draw on the same retry budget.

@@ -66,11 +66,16 @@
                 return;
             }
 
-            // Non-200 codes close the body and return without a callback or retry.
+            // Non-200 codes close the body. Server errors (5xx) are reported and retried like
+            // transport failures; any other code returns without a callback or retry.
             if (response.code() != 200) {
                 SplashLog.error("http status: " + response.code());
                 response.close();
                 SplashLog.error("no response");
+                if (isServerError(response.code())) {
+                    callback.onFailure();
+                    retryIfAllowed(callback);
+                }
                 return;
             }
 
@@ -86,11 +91,20 @@
             SplashLog.error("splash request failure : " + e.getMessage());
             e.printStackTrace();
             callback.onFailure();
-            // Trace: retryCount goes 0, 1, 2, 3, 4 across failures, so at most five attempts are
-            // made and onFailure fires once per failed attempt.
-            if (this.retryCount <= MAX_RETRY) {
-                requestWithRetry(callback, true);
-            }
+            retryIfAllowed(callback);
+        }
+    }
+
+    private boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void retryIfAllowed(SplashCallback callback) {
+        // Trace: retryCount goes 0, 1, 2, 3, 4 across failures (IOExceptions and 5xx responses
+        // share this budget), so at most five attempts are made and onFailure fires once per
+        // failed attempt.
+        if (this.retryCount <= MAX_RETRY) {
+            requestWithRetry(callback, true);
         }
     }
 
